A job offer message whose sender is neither a recruiter nor an open profile sets no name and no picture. Rows in the message list are reused, so such a message can appear under the name and photo of whoever occupied the row before, which attributes the text to the wrong person.

Every message should show its own sender. A sender of any other type should appear with their formatted name and the tinted default avatar, and nothing from the row's previous sender should remain visible. Recruiters and open profiles should look exactly as they do today.

The sender area of a message is filled by bindSenderType, which branches on sender.type. OPEN_PROFILE goes to bindOpenProfile, RECRUITER goes to bindRecruiter, and the else branch is Unit. The comment above that when says what follows from this: for any other type nothing is set, so the name and image views keep whatever they showed before.

That would be harmless in a view that is bound only once, but this view is the itemView of a RecyclerView.ViewHolder, and its holder is bound again for different positions. The text left in txtName and the visible picture therefore belong to a real, different sender. In a conversation about job offers that is worse than an empty header, because the message looks as if someone else wrote it. On a row that has never been bound to a known type, the views probably show whatever state the layout gives them, which is no better.

The deeper cause is that no single place owns the sender area. The name is assigned in bindOpenProfile and again in bindRecruiter. The visibility of imgCompany, imgProfile and imgAvatar is assigned three times, once each in bindRecruiter, bindProfileImage and bindAvatar, and every copy has to remember to hide the other two. A branch that calls none of these functions silently inherits the old state, which is exactly what the else branch does.

The smallest remedy is to send the else branch to bindOpenProfile. I decide against it for two reasons. It would load profileImageUrl for a sender whose type this view does not understand, although the URL may point to a logo or to something that is not a portrait at all. It would also leave the name and the visibility spread over several functions, so the next branch someone adds could fall into the same trap.

Instead I separate the decision from the drawing. One function answers which name to show, and another answers which of the three pictures to show, as a small private enum with one value per image view. bindSenderType then assigns txtName and all three visibilities on every call, before it fills the chosen view. Since the function that picks the picture must return a value, a type without its own case still gets a definite result. The when over the enum needs no else, because it only dispatches to the function that fills the matching view.

For an unrecognised type I choose the tinted avatar and formatSenderName(). The avatar makes no claim about who the sender is, and bindAvatar already accepts a missing id by using 1L in its place. formatSenderName() is the name used for open profiles, and for recruiters when an organization id is present, so it is the more general of the two available names. Whether it returns something sensible for other types still has to be checked in the sender entity. Even an empty result would be better than another person's name.

Take a row that has just shown an open profile with the image URL "a.jpg" and is now bound to a sender of some other type with id 13. Under the present code the else branch does nothing, so txtName still holds the open profile's name and imgProfile stays visible with that photo. Under the new code txtName gets the formatted name of sender 13, imgCompany and imgProfile become GONE, and imgAvatar becomes VISIBLE with the tint that 13 selects.

The known types must come out the same. A recruiter bound with organizationId null gets sender.company as the name today, and the new condition, type RECRUITER and organizationId equal to null, selects the same value. With organizationId 7 both versions use formatSenderName(). An open profile never uses the company name, whatever organizationId is, and that holds because the condition checks the type first. An open profile whose URL is null or "" still gets the avatar, and one with a non-empty URL still gets its photo.

The Glide requests themselves stay as they are. The company logo keeps its circle crop and its default image, and the profile photo keeps its error image. A load that is still running for a view that has just been hidden can finish into that view, as it can today, but it stays out of sight because visibility no longer depends on which function ran last. When that view is needed again, the new load into it replaces the old one, so I see no need to cancel anything here.

bindRecruiter loses both its visibility lines and its name line, so only the logo load remains. I rename it to bindCompanyImage so that its name matches that job, and it no longer needs organizationId. It is private, so nothing outside the class is affected, and the public bind keeps its signature. The comment about untouched views becomes false and goes away, and the description at the top of the class's source has to say that all remaining senders get the avatar, not just open profiles without a photo.

A test should bind one view instance twice, because a fresh instance hides the fault. The important case is an open profile with a photo followed by a sender of another type, checking the text of txtName and the visibility of all three image views. The same check after a recruiter covers the logo. Beyond that, I would pin the recruiter name with and without an organization id, and the open profile with a null, an empty and a non-empty URL, asserting each time that exactly one image view is visible.

@@ -2,7 +2,7 @@
  * Draws one job offer message: the sender's name and picture, an optional contact box, the
  * formatted send time, and the message text with highlighted parts made clickable. The sender type
  * decides which of three image views is visible. Recruiters get a company logo. Open profiles with
- * an image URL get their loaded photo, and other open profiles get a tinted default avatar.
+ * an image URL get their loaded photo. All other senders get a tinted default avatar.
  */
 package kr.co.lantadex.ui.career.message
 
@@ -37,6 +37,11 @@
      */
     private val dateFormat = "yyyy.MM.dd HH:mm"
 
+    /**
+     * The picture a message shows for its sender. Each value stands for one image view.
+     */
+    private enum class SenderImage { COMPANY, PROFILE, AVATAR }
+
     private val binding: JobOfferMessageItemBinding = JobOfferMessageItemBinding.inflate(LayoutInflater.from(context),this@JobOfferMessageItemView,true)
     fun bind(jobOfferMessage: JobOfferMessage, organizationId: Int?) {
         bindSenderType(jobOfferMessage.sender, organizationId)
@@ -48,30 +53,38 @@
     }
 
     private fun bindSenderType(sender: JobOfferMessageSender, organizationId: Int?) {
-        // For any other type nothing is set, so the name and image views keep whatever they showed
-        // before.
-        when(sender.type){
-            JobOfferMessageSender.TYPE.OPEN_PROFILE -> bindOpenProfile(sender)
-            JobOfferMessageSender.TYPE.RECRUITER -> bindRecruiter(sender, organizationId)
-            else -> Unit
+        binding.txtName.text = senderName(sender, organizationId)
+        // All three views are set on every bind, so a reused row shows nothing of its last sender.
+        val image = senderImage(sender)
+        binding.imgCompany.visibility = if (image == SenderImage.COMPANY) View.VISIBLE else View.GONE
+        binding.imgProfile.visibility = if (image == SenderImage.PROFILE) View.VISIBLE else View.GONE
+        binding.imgAvatar.visibility = if (image == SenderImage.AVATAR) View.VISIBLE else View.GONE
+        when(image){
+            SenderImage.COMPANY -> bindCompanyImage(sender)
+            SenderImage.PROFILE -> bindProfileImage(sender)
+            SenderImage.AVATAR -> bindAvatar(sender.id)
         }
     }
 
-    private fun bindOpenProfile(sender: JobOfferMessageSender) {
-        binding.txtName.text = sender.formatSenderName()
-        val imageUrl = sender.profileImageUrl
-        // An empty or missing URL falls back to the tinted avatar instead of an image load.
-        if (imageUrl.isNullOrEmpty()) bindAvatar(sender.id)
-        else bindProfileImage(sender)
+    private fun senderName(sender: JobOfferMessageSender, organizationId: Int?): CharSequence? {
+        // Without an organization id a recruiter goes by the company name. In every other case the
+        // sender's formatted name is shown.
+        val useCompany = sender.type == JobOfferMessageSender.TYPE.RECRUITER && organizationId == null
+        return if (useCompany) sender.company else sender.formatSenderName()
     }
 
-    private fun bindRecruiter(sender: JobOfferMessageSender, organizationId: Int?) {
-        binding.imgCompany.visibility = View.VISIBLE
-        binding.imgProfile.visibility = View.GONE
-        binding.imgAvatar.visibility = View.GONE
-        // With an organization id the sender's formatted name is shown, otherwise the company
-        // name.
-        binding.txtName.text = if (organizationId != null) sender.formatSenderName() else sender.company
+    private fun senderImage(sender: JobOfferMessageSender): SenderImage {
+        return when(sender.type){
+            JobOfferMessageSender.TYPE.RECRUITER -> SenderImage.COMPANY
+            // An empty or missing URL falls back to the tinted avatar instead of an image load.
+            JobOfferMessageSender.TYPE.OPEN_PROFILE ->
+                if (sender.profileImageUrl.isNullOrEmpty()) SenderImage.AVATAR else SenderImage.PROFILE
+            // For any other type it is not known what the URL shows, so it is not loaded.
+            else -> SenderImage.AVATAR
+        }
+    }
+
+    private fun bindCompanyImage(sender: JobOfferMessageSender) {
         // The default company image shows both while loading and when loading fails.
         Glide.with(context)
             .load(sender.profileImageUrl)
@@ -81,9 +94,6 @@
     }
 
     private fun bindProfileImage(sender: JobOfferMessageSender) {
-        binding.imgCompany.visibility = View.GONE
-        binding.imgAvatar.visibility = View.GONE
-        binding.imgProfile.visibility = View.VISIBLE
         // Only a failure image is set here, with no loading placeholder.
         Glide.with(context)
             .load(sender.profileImageUrl)
@@ -92,9 +102,6 @@
     }
 
     private fun bindAvatar(id: Long?) {
-        binding.imgCompany.visibility = View.GONE
-        binding.imgProfile.visibility = View.GONE
-        binding.imgAvatar.visibility = View.VISIBLE
         // The sender id picks a stable tint for the default avatar
         val colorIndex =  ((id?:1L) % avatarColors.size).toInt()
         binding.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_community_member_empty))
